The directions icon in the station info window relies on a click listener set on a view inside that window. The map draws info windows as a picture, so a tap there normally never reaches the icon and directions do not open. The map screen should be able to let a tap anywhere on a station's info window open directions to that station, with the same destination and label as the icon, without building the request itself. A quick repeated tap should open directions only once. Screens that do not opt in, and the icon itself, must behave as today.

The info window has a directions icon, and the only route to directions is the lambda given to setDebouncedClickListener on imgRoute. That lambda formats a maps address from the station's latitude, longitude and name, wraps it in an ACTION_VIEW intent and starts it. The code is sound as far as it goes, but it depends on the icon receiving a touch.

That dependency is the weak point. The Google Maps library does not put the view returned by getInfoWindow on screen as a live view. It renders it to an image and draws that image over the map, so listeners on child views are normally disregarded. A user sees an icon that promises directions, taps it, and nothing happens. The exception would be a screen that wraps the map in a container forwarding touches to the child views. I can't rule that out from here, so the icon's listener has to stay.

The library does offer a supported signal: a click on the info window as a whole, delivered with the marker through GoogleMap.OnInfoWindowClickListener. It cannot say which part was tapped, but for this window directions are the only action, so treating the whole window as the button is reasonable. The adapter is a natural place to answer it, because it already knows that the marker's tag is a StationInfo and how to turn one into a directions request.

I considered leaving the click handling to the map screen and only exposing a helper here. That would make each screen read the tag, do the cast and remember repeated taps. Having the adapter implement the listener interface means a screen passes the same object to one more setter. The constructor keeps its single context parameter, so existing construction still compiles. Nothing registers itself: the adapter holds no GoogleMap, and taking over a map's single click listener behind the screen's back could displace one already set. The screen therefore still has to opt in, and that call belongs outside this class.

Two pieces of getInfoWindow are now needed in two places. One is reading the tag, with its RemoteException rethrown as RuntimeRemoteException and the cast to StationInfo. The other is building and starting the intent. I move each into a private function, stationOf and openDirections, with the statements unchanged. getInfoWindow calls stationOf at the point where it read the tag before, so a null or foreign tag still throws there. The icon's lambda shrinks to one call to openDirections.

Take a station at latitude 12.9716 and longitude 77.5946 named "Park Gate". Under the present lines, an icon touch that does arrive yields a destination ending in daddr=12.971600,77.594600 (Park Gate), while a tap reported by the map as an info window click has no handler in this class. Under the new lines the icon yields exactly the same string, and onInfoWindowClick for that marker yields it too. Locale.ENGLISH stays in the format call, so a device set to a comma-decimal language still produces dots in both cases.

Repeated taps need thought because the icon goes through a debounced listener and the map's callback has no such protection. A double tap could start the maps activity twice. I keep the time of the last successful launch in lastDirectionsAt and have onInfoWindowClick ignore a tap that comes less than 1000 milliseconds after it. If a launch happens at 50000 on the clock, a window tap at 50300 is dropped and one at 51000 goes through. SystemClock.elapsedRealtime is the right source, since it does not jump when the user changes the wall clock.

The time is recorded in openDirections but checked only in onInfoWindowClick, and that split is deliberate. Recording it for both routes means that, on a screen that forwards touches, an icon tap followed by the map's own callback for the same touch does not open directions a second time. Checking it only on the new route leaves the icon governed by its debounced listener alone, so its behaviour does not shift. If the map callback came first and the icon second, both would launch; such a screen probably has no reason to opt in, as its icon already works.

The starting value of zero means the first tap always passes, because elapsedRealtime counts from boot and is far beyond one second by the time an app shows a map. The state belongs to the adapter instance, so two quick taps on different stations also count as a repeat. I accept that, since launching the maps activity takes the user away from this screen anyway. Map callbacks and view clicks arrive on the main thread, so the field needs no synchronisation.

I leave failure handling as it is. If no installed application can handle the intent, startActivity throws from the window tap just as it does from the icon today. Because the time is stored after startActivity returns, a failed launch does not block the next attempt. A wrongly tagged marker fails the cast in onInfoWindowClick, but its window could not have been built in the first place, so that is no new way to fail in practice.

A test should give a marker a StationInfo tag, call onInfoWindowClick and check that exactly one ACTION_VIEW intent is started, with the expected coordinates and name, and ideally under a comma-decimal default locale. It should then call again at once and expect no second intent, and advance the clock by 1000 milliseconds and expect one. A further case should trigger the icon's listener and confirm the same address, which pins the two routes together. The description at the top of the source also needs to mention the tap, as the icon is no longer the only way to reach directions.

@@ -1,7 +1,9 @@
 /*
  * Gives the map a custom info window for each station marker. The window is inflated from a layout
  * and filled from the StationInfo stored as the marker's tag. Its directions icon opens a map view
- * intent for the station. The shown name comes from the local database when a matching row exists,
+ * intent for the station, and a map that also uses the adapter as its info window click listener
+ * opens the same intent for a tap anywhere on the window. The shown name comes from the local
+ * database when a matching row exists,
  * and the counts fall back across several StationInfo properties.
  */
 package app.parking
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,22 +27,22 @@
 import `in`.quavovel.zalbevex.R
 import java.util.Locale
 
-class InfoWindowAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * The map draws the info window as an image, so the listener on its directions icon normally gets
+ * no touches. Pass the adapter to GoogleMap.setOnInfoWindowClickListener as well to open directions
+ * when the window is tapped.
+ */
+class InfoWindowAdapter(val context: Context) :
+        GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+
+    // SystemClock.elapsedRealtime() of the last time directions were opened, 0 before the first.
+    private var lastDirectionsAt = 0L
 
     override fun getInfoWindow(marker: Marker): View {
         val view = (context as Activity).layoutInflater
                 .inflate(R.layout.map_custom_infowindow, null)
 
-        // RemoteException is checked, so it is rethrown wrapped in the unchecked
-        // RuntimeRemoteException.
-        val markerTag: Any? = try {
-            marker.tag
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        // Every marker given to this adapter must carry a StationInfo tag; a null or different tag
-        // makes this cast throw.
-        val parkingLot: StationInfo = markerTag as StationInfo
+        val parkingLot: StationInfo = stationOf(marker)
         val tvParkingLotName = view.findViewById<AppCompatTextView>(R.id.tvParkingLotName)
         val tvDistance = view.findViewById<AppCompatTextView>(R.id.tvDistance)
         val tvCycleCount = view.findViewById<AppCompatTextView>(R.id.tvCycleCount) as TextView
@@ -47,12 +50,7 @@
         val tvDocks = view.findViewById<AppCompatTextView>(R.id.tvDocks)
         val imgRoute = view.findViewById<AppCompatImageView>(R.id.direction)
         imgRoute.setDebouncedClickListener {
-            val format = "http://maps.google.com/maps?daddr=%f,%f (%s)"
-            // Locale.ENGLISH keeps the decimal point a dot whatever the device language, e.g.
-            // "12.971600,77.594600 (name)".
-            val uri = String.format(Locale.ENGLISH, format, parkingLot.latitude, parkingLot.longitude, parkingLot.name)
-            val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
-            context.startActivity(intent)
+            openDirections(parkingLot)
         }
 
         //Get parking lot locale name from table
@@ -107,4 +105,42 @@
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
+
+    /**
+     * Opens directions to the tapped marker's station. A tap that follows the last opening too
+     * closely is ignored, so a double tap does not start the map view twice.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        if (SystemClock.elapsedRealtime() - lastDirectionsAt >= DIRECTIONS_REPEAT_MS) {
+            openDirections(stationOf(marker))
+        }
+    }
+
+    private fun openDirections(parkingLot: StationInfo) {
+        val format = "http://maps.google.com/maps?daddr=%f,%f (%s)"
+        // Locale.ENGLISH keeps the decimal point a dot whatever the device language, e.g.
+        // "12.971600,77.594600 (name)".
+        val uri = String.format(Locale.ENGLISH, format, parkingLot.latitude, parkingLot.longitude, parkingLot.name)
+        val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
+        context.startActivity(intent)
+        lastDirectionsAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stationOf(marker: Marker): StationInfo {
+        // RemoteException is checked, so it is rethrown wrapped in the unchecked
+        // RuntimeRemoteException.
+        val markerTag: Any? = try {
+            marker.tag
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        // Every marker given to this adapter must carry a StationInfo tag; a null or different tag
+        // makes this cast throw.
+        return markerTag as StationInfo
+    }
+
+    private companion object {
+        // Shortest time between opening directions and a window tap that opens them again.
+        const val DIRECTIONS_REPEAT_MS = 1000L
+    }
 }
